The printer connection screen assumes Bluetooth is present and switched on. On a device with no Bluetooth adapter it crashes as soon as it tries to list paired devices or start a scan. When Bluetooth is off at launch, it tries to reopen the saved printer before the user has turned Bluetooth on, and never retries afterwards. If Bluetooth is switched off while the screen is open, the refresh spinner can spin forever and taps still try to open a port. The screen should stay usable in all of these cases and recover once Bluetooth is back.

The Bluetooth adapter is fetched once in openBluetooth, with BluetoothAdapter.getDefaultAdapter(). That call returns null on hardware without Bluetooth, and openBluetooth's own comment says that with no adapter nothing happens. That much is true of openBluetooth itself. The rest of the class, though, dereferences mBluetoothAdapter without a check. getDeviceList starts with mBluetoothAdapter.getBondedDevices(), and discoveryDevice starts with mBluetoothAdapter.isDiscovering(). onResume calls both once mAdapterHelper exists, and mAdapterHelper is always built in initView. So on a phone or tablet without Bluetooth, the first onResume throws a NullPointerException. The status-0 branch of the connect receiver and the swipe refresh listener would hit the same dereference.

The second case is an adapter that exists but is switched off. openBluetooth starts the enable prompt, but onCreate does not wait for it. It goes straight on to registerBroadcast and openCurrentPort(null). That asks mPrintManager.openPort(4, addr) to open the saved address while Bluetooth is still off, which can only fail. When the user accepts the prompt, onActivityResult only rebuilds the list, so the saved printer is never reopened. The user has to tap it by hand, even though the screen is meant to reconnect it automatically.

The third case is Bluetooth turned off, or failing to start a scan, while the screen is open. discoveryDevice ignores the result of startDiscovery and posts setRefreshing(true) no matter what. Only ACTION_DISCOVERY_FINISHED turns the spinner off again. If the scan never started, that broadcast never comes and the spinner stays up. Nothing in the class listens for adapter state changes either, so the list keeps showing devices that can no longer be reached.

I want one definition of "Bluetooth can be used here": the adapter is non-null and enabled. Every path that touches the adapter or opens a port should consult it. A small private isBluetoothReady method keeps the checks identical everywhere. That matters because the same condition guards four call sites.

getDeviceList gets the check first. When Bluetooth is not ready, it clears the list and calls makeList, then returns. That is exactly what the method already does when there are no paired devices, so the adapter helper sees a state it already handles. I move getBondedDevices after clearList and the readiness check. That way it is never called on a null adapter. The size test also tolerates a null set, since that call may return null on error. For example, with no adapter today, onResume crashes on getBondedDevices. With the check, the list comes up empty and the screen stays open.

discoveryDevice gets the same check. If Bluetooth is not ready, it turns the spinner off and returns. I also honour the boolean from startDiscovery: when it is false, no finish broadcast will follow, so the spinner has to be stopped here. Turning the spinner off goes through a posted Runnable, as the existing setRefreshing(true) does. A swipe that arrives from the refresh listener ends with the spinner off rather than on. The existing path is untouched when startDiscovery succeeds: the spinner goes on, notifyDiscoveryNewDevice runs, and ACTION_DISCOVERY_FINISHED turns the spinner off as before.

openCurrentPort returns early when Bluetooth is not ready, right after its existing null check on mConnectedPortParam. Without this, an open against a dead adapter would show the loading dialog and call openPort for nothing. Depending on what the print library does, the dialog probably then waits for a status broadcast. With the guard, the reopen in onCreate simply does nothing while Bluetooth is off.

To recover from that skip, onActivityResult calls openCurrentPort(null) after getDeviceList when the enable prompt returns RESULT_OK. isConnectingSelectedDevice is still false at that point, so a failed reopen shows no alert. That matches how the reopen in onCreate already behaves. openCurrentPort's own check on getPortOpenState keeps this from opening a port that is already marked open. I update the comment in onCreate so it no longer claims the reopen always happens there.

For changes while the screen is open, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter already used for mFindBlueToothReceiver, rather than registering a third receiver. This keeps the register and unregister calls paired exactly as onDestroy expects. In onReceive, STATE_OFF stops the spinner and rebuilds the list, which empties it through the new check. STATE_ON rebuilds the list and starts a scan. The intermediate states, and the ERROR default, are ignored.

I considered reopening the saved port on STATE_ON instead of in onActivityResult. That would also cover Bluetooth switched on from the system quick settings. But after an accepted prompt, STATE_ON and onActivityResult would both fire, and openPort could run twice for the same address. Keeping the automatic reopen on the prompted path only is deterministic. The quick-settings case still ends up with a fresh list, and the user can tap the printer. The duplicate discovery that STATE_ON and onResume can together trigger after the prompt is harmless, because discoveryDevice cancels a running scan before it starts a new one.

A tap that arrives while Bluetooth is not ready is handled in connectOrDisConnectToDevice, before disconnectPort runs. It resets isConnectingSelectedDevice, which the handler has just set to true, and calls openBluetooth again, then returns. Resetting the flag matters: otherwise the reopen after the user accepts the prompt would be treated as a user-started attempt and could pop the cannot-connect alert. Declining the prompt finishes the activity, just as declining it at launch already does. Without an adapter, openBluetooth does nothing, so the tap is simply ignored. Such taps should be rare, since the list is emptied when Bluetooth goes off, but a row can still be on screen for a moment.

Some things are deliberately left alone. The status receiver still calls getDeviceList on status 0; that is now safe when Bluetooth is gone. finish still reports RESULT_OK only while the port is marked open. The history format, the PortParamDataBase row and the intent extras read from the caller do not change. PrintManager and the test keep starting the activity with the same extras.

A test should pin down a few behaviours. With a null default adapter, creating and resuming the activity must not throw, and the list must be empty. With the adapter off, no openPort call should happen in onCreate, and exactly one should follow an accepted enable result. When startDiscovery returns false, the refresh layout must end up not refreshing. A STATE_OFF broadcast must empty the list and stop the spinner, and a STATE_ON broadcast must rebuild the list and start discovery.

@@ -205,7 +205,8 @@
         openBluetooth();
         registerBroadcast();
         // A null device reopens the saved port; because isConnectingSelectedDevice is still false,
-        // a failure shows no alert.
+        // a failure shows no alert. While Bluetooth is off the open is skipped, and
+        // onActivityResult tries it again once the user has turned Bluetooth on.
         openCurrentPort(null);
     }
 
@@ -328,6 +329,9 @@
 
         IntentFilter blueToothFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         blueToothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The adapter state is watched as well, so the list follows Bluetooth being switched off
+        // or on while this activity is open.
+        blueToothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mFindBlueToothReceiver, blueToothFilter);
     }
 
@@ -341,13 +345,33 @@
         }
     }
 
+    /**
+     * Bluetooth can be used only when the device has an adapter and it is switched on; every
+     * method that talks to the adapter or opens the port checks this first.
+     */
+    private boolean isBluetoothReady() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
     private void discoveryDevice() {
+        // Without a usable adapter no scan can start and ACTION_DISCOVERY_FINISHED never comes,
+        // so the spinner is turned off here instead of being left running.
+        if (!isBluetoothReady()) {
+            stopRefreshing();
+            return;
+        }
+
         // Cancelling a running scan first means each call starts a fresh discovery.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        mBluetoothAdapter.startDiscovery();
+        // startDiscovery returns false when the scan cannot start, for example while the adapter
+        // is still turning on; then no finish broadcast follows either.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            stopRefreshing();
+            return;
+        }
 
         // Posted to the layout's queue so the spinner and list update run on the UI thread;
         // ACTION_DISCOVERY_FINISHED turns the spinner off again.
@@ -360,13 +384,26 @@
         });
     }
 
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void getDeviceList() {
+        // The list is cleared and rebuilt on every call; with no paired devices, or with no usable
+        // adapter, only makeList runs, which leaves the paired sections empty.
+        mAdapterHelper.clearList();
+        if (!isBluetoothReady()) {
+            mAdapterHelper.makeList();
+            return;
+        }
+
         Set<BluetoothDevice> pairedDevice = mBluetoothAdapter.getBondedDevices();
-        // The list is cleared and rebuilt on every call; with no paired devices only makeList
-        // runs, which leaves the paired sections empty.
-        mAdapterHelper.clearList();
-
-        if (pairedDevice.size() > 0) {
+        if (pairedDevice != null && pairedDevice.size() > 0) {
             boolean isConnected = mConnectedPortParam.getPortOpenState();
             mConnectedPortParam.getUsbDeviceName();
             String connectedAddr = mConnectedPortParam.getBluetoothAddr();
@@ -421,6 +458,19 @@
                 mRefreshLayout.setRefreshing(false);
                 mAdapterHelper.notifyDiscoveryNewDevice();
                 Log.i("tag", "finish discovery");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i("tag", "bluetooth state " + state);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // Discovery stops with the adapter and the paired list can no longer be read,
+                    // so the spinner is stopped and the list emptied.
+                    mRefreshLayout.setRefreshing(false);
+                    getDeviceList();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came back while the activity is open: rebuild and scan again.
+                    getDeviceList();
+                    discoveryDevice();
+                }
             }
         }
     };
@@ -432,6 +482,9 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 getDeviceList();
+                // The saved port could not be opened in onCreate while Bluetooth was off, so the
+                // reopen is tried again now, still without the cannot-connect alert.
+                openCurrentPort(null);
             } else {
                 finish();
             }
@@ -439,6 +492,15 @@
     }
 
     private void connectOrDisConnectToDevice(DeviceInfo connectDevice) {
+        // A tap while Bluetooth is off asks the user to turn it on again and changes nothing
+        // else; without an adapter the tap is ignored. The flag is reset so the reopen that
+        // follows an accepted prompt is not treated as a user-started attempt.
+        if (!isBluetoothReady()) {
+            isConnectingSelectedDevice = false;
+            openBluetooth();
+            return;
+        }
+
         // The current port is always disconnected first, whichever row was tapped.
         mPrintManager.disconnectPort();
 
@@ -467,6 +529,12 @@
 
     private void openCurrentPort(DeviceInfo selectedDevice) {
         if (mConnectedPortParam == null) {
+            return;
+        }
+
+        // A Bluetooth port cannot open without a usable adapter; trying anyway would only show
+        // the loading dialog for a connect that cannot happen.
+        if (!isBluetoothReady()) {
             return;
         }
 
